When DownloadResultLambda is invoked, the per-call instance does not reliably keep the kind of the instance it came from: anything other than 0 is recorded as 1. A lambda of kind 2 therefore runs as a different kind from the one it was built with. Each call should run under the invoked instance's own kind, with results for existing kinds unchanged, so that a later kind cannot be silently misrouted.

invoke switches on this.kind and builds a new DownloadResultLambda in each branch, with the kind written as a literal: 0 in the first branch and 1 in the default branch. The two branches are otherwise identical. They use the same arity of 4, take the same continuation from p4, make the same assignments to first and second, and make the same invokeSuspend call. The default branch is where it goes wrong, because it catches every non-zero kind but always writes 1 into the copy.

With kind 0, p1 null and p2 a wrapper w, the copy gets kind 0 and the call returns w, going by the class comment's rule that the first value wins unless it is null. That is the same before and after. With kind 2, a String key and a SortOrder, the copy is built today with kind 1, while under the new lines it is built with kind 2. The class comment says any kind other than 0 builds a Yc.l_2 from the key and the sort order, so the returned value should be equivalent either way. The fault is latent: it would only show once the body told 1 and 2 apart, and then invoke would quietly choose the wrong behaviour.

I want the copy to take this.kind directly, which makes the switch in invoke pointless, so one construction replaces both branches. The smaller alternative is to keep the switch and pass kind in the default branch only. That would cure the mismatch but leave two identical bodies that have to be kept in step, which is how the literal could drift from the field in the first place. Rejecting unknown kinds with an exception is another option, but the class comment explicitly accepts any other kind, so that would break a documented contract for no gain here.

The rest of invoke should stay as it is. The arity stays 4, p3 is still ignored, and p4 is still cast to Continuation before anything is stored, so a wrong type there fails at the same point. A fresh instance per call also matters, since first and second are fields and reusing this would let separate calls overwrite each other's arguments. The class comment describes the fresh instance without mentioning its kind, so I want it to state that the kind carries over, because that is now a deliberate guarantee.

A test should pin kind 0 with a null first value, kind 0 with both values present, and kind 1 with a key and a sort order, to show that collapsing the branches changes no result. A call with kind 2 is worth adding to hold the documented fallback. It would probably pass today as well, since the copy never leaves invoke and its kind cannot be read from the result, so the carry-over itself is best checked by reading the single constructor call.

@@ -1,9 +1,9 @@
 /*
  * Suspend lambda with two behaviours chosen by kind. Kind 0 picks between two ExoMediaWrapper
  * values, returning the first unless it is null. Any other kind passes a String key and a
- * SortOrder to a new Yc.l_2. invoke builds a fresh instance for each call, stores the first two
- * arguments in it, ignores the third, takes the fourth as the continuation, and returns the body's
- * result directly.
+ * SortOrder to a new Yc.l_2. invoke builds a fresh instance of the same kind for each call, stores
+ * the first two arguments in it, ignores the third, takes the fourth as the continuation, and
+ * returns the body's result directly.
  */
 package app.classroom;
 
@@ -25,21 +25,11 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        int kind = this.kind;
-        switch (kind) {
-            case 0: {
-                DownloadResultLambda lambda = new DownloadResultLambda(4, (kotlin.coroutines.Continuation) p4, 0);
-                lambda.first = p1;
-                lambda.second = p2;
-                return lambda.invokeSuspend(kotlin.Unit.INSTANCE);
-            }
-            default: {
-                DownloadResultLambda lambda = new DownloadResultLambda(4, (kotlin.coroutines.Continuation) p4, 1);
-                lambda.first = p1;
-                lambda.second = p2;
-                return lambda.invokeSuspend(kotlin.Unit.INSTANCE);
-            }
-        }
+        // The per-call copy keeps this instance's kind, so it runs the body this instance stands for.
+        DownloadResultLambda lambda = new DownloadResultLambda(4, (kotlin.coroutines.Continuation) p4, this.kind);
+        lambda.first = p1;
+        lambda.second = p2;
+        return lambda.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
